The preset sheet opens with a starting preset already summarized, but tapping Save without tapping a row closes the sheet and reports nothing. Save should hand over whichever preset the sheet is showing, including an unchanged starting one, so the user's confirmation isn't lost.

The Save handler dismisses the dialog and then calls onDone only when presetSchAdapter.selectedItem is non-null. As the comment above that handler says, selectedItem stays null until a row is tapped. However, onItemSelection is also called from setupRecycler for the starting preset, so the sheet already displays a title, setpoints and fan speeds before any tap. A user who agrees with that preset and taps Save sees the sheet close as if the choice were accepted, while the callback never runs. This hurts most for a schedule that has no preset yet, where the sheet probably preselects one by itself; that still has to be checked in setupRecycler.

I want Save to follow what is on screen. Every summary goes through onItemSelection, so I record its item there in shownPreset and let Save read that property. Falling back to the first list item with isSelected set would be shorter, but that flag lives on the preset objects, which the caller's list probably shares, so a mark left from an earlier opening could win. Making the adapter start with a non-null selectedItem would mean changing another class for something this fragment already knows.

Take a sheet that starts on a preset with presetId 1. Save without a tap finds selectedItem null today, so onDone is not called; with shownPreset, onDone receives the preset with presetId 1. If the user first taps the row with presetId 2, the click listener passes that item to onItemSelection, and Save delivers it, which is probably the same object that selectedItem holds today.

Both callers open the sheet with the schedule's presetSettingsId, so they will now also get a callback when the user confirms the preset that is already set. That should be harmless, but it is worth checking. If no summary was ever filled, shownPreset stays null and Save only dismisses. The order of dismiss before onDone stays. Tests should pin down Save without a tap, Save after a tap, and Save with an empty preset list.

@@ -3,7 +3,8 @@
  * mode, setpoints and fan speeds. The summary updates as rows are tapped. The secondary
  * constructor copies the presets, the appliance and the starting preset id. onViewCreated then
  * marks and summarizes the starting preset and builds the adapter over that same list. Save passes
- * the adapter's selectedItem to the onDone callback, which must be set before Save is tapped.
+ * the preset shown in the summary, tapped or not, to the onDone callback, which must be set before
+ * Save is tapped.
  */
 package com.brinono.app.cielohome.fragments.schedule.preset
 
@@ -62,26 +63,32 @@
 
     private lateinit var onDone: (ResBreezMaxPreset) -> Unit
 
+    /**
+     * The preset the summary currently shows, or null while no preset has been summarized.
+     */
+    private var shownPreset: ResBreezMaxPreset? = null
+
     private fun listeners() {
         presetSchAdapter.setOnItemClickListener { item ->
             onItemSelection(item)
         }
         binding.tvCancel.setSafeOnClickListener { requireDialog().dismiss() }
-        // Dismisses first, then calls onDone only if a row was tapped, because selectedItem stays
-        // null until then.
+        // Dismisses first, then calls onDone with the preset on screen, which is the starting one
+        // until a row is tapped.
         binding.btnSave.setSafeOnClickListener {
             requireDialog().dismiss()
-            presetSchAdapter.selectedItem?.let { onDone(it) }
-        }
-    }
-
-    /**
-     * Fills the header, the heat and cool blocks and the mode-specific block from one preset. It
-     * is called both from setupRecycler and on each row tap.
+            shownPreset?.let { onDone(it) }
+        }
+    }
+
+    /**
+     * Fills the header, the heat and cool blocks and the mode-specific block from one preset, and
+     * remembers it for Save. It is called both from setupRecycler and on each row tap.
      */
     private fun onItemSelection(
         item: ResBreezMaxPreset
     ) {
+        shownPreset = item
         binding.tvPreset.text = AppUtils.getResourceIdentifierValue(context, item.title)
         val heatFanIcon = MiniSplitSettingUtils.fanIcon(item.heatFanSpeed)
         val coolFanIcon = MiniSplitSettingUtils.fanIcon(item.coolFanSpeed)
